When the address identification step is set up, each address component gets an output column from the configuration. Nothing records the result. A component whose column name is missing, or was never filled in, simply produces no output. Two components given the same column also go unremarked, although one value then likely overwrites the other. Someone looking at an empty or wrong output column has nothing to go on. The log should show which component goes to which column and which components have none, and it should warn when a column is shared. What gets written to records must not change.

Each binding here is made the same way: a getter on compOutInfo supplies a column name, StepCreationHelper.createStringWrBinding resolves it against the endpoint, and StepCreationHelper.wrapNullBinding wraps the result. Judging by its name, the wrapper exists so that a component without a column still has a binding that is safe to write to. That suits the code that saves addresses, but it also makes a missing column name indistinguishable from a working one. The constructor finishes quietly in both cases, and it has no logging of any kind.

The second silent case is a shared column. Nothing compares the names with one another, so if getDistrict and getDistrictOrig return the same text, two bindings are created for one column and both are kept. Whichever is written later probably wins, and the other value is lost from the record. It is an easy slip in a configuration with this many similar names, and from the output alone it looks like a parsing or verification fault.

The constructor is the right place to report this, because it is the only point where all the column names pass through together. I know that AddressIdentifierInstance builds this object from ep and cfg.getOutputComponents(), so a report from here appears once for each such instance, before any address is saved through it. Reporting at save time would repeat the same facts for every row and would have to get past the wrapper to learn anything.

I considered routing every binding through a small helper that takes a label and a column name and logs as it goes. It would avoid reading each getter twice, but it means rewriting every assignment in the constructor for the sake of a log message, and a mistake in one of them would change what is written. I prefer to leave the assignments exactly as they are and collect the names beside them. The getters look like plain accessors, so a second read should be harmless.

The names go into a LinkedHashMap from component name to column name, filled group by group after the bindings of that group. The insertion order keeps the report in the order of the constructor, which makes it easy to compare with the configuration. The keys follow the getter names, such as district, districtOrig and districtClean, so a reader can tell the groups apart without a separate heading for each. One map for all the groups also matters for the shared column check, since a clash between a verified value and its parsed counterpart crosses groups.

For the report I use java.util.logging, which needs no dependency. The overall mapping goes out at CONFIG, the level meant for static configuration messages. It is useful when someone is investigating and noise otherwise, and with the default settings it stays hidden. A shared column goes out at WARNING, since I can hardly think of a setup where it is intended. A component without a column is not a warning: leaving out columns nobody needs is presumably normal, and warning about each would bury the message that matters.

Take a configuration where getDistrict and getDistrictOrig both return DISTRICT, getPostalCode returns null, and every other name is distinct. Under the present lines the object is built with both district bindings aimed at DISTRICT and a wrapped binding for the postal code, and the log says nothing. Under the new lines the same bindings are built, and then a warning reads "Address components district and districtOrig are both configured for column DISTRICT". The CONFIG message lists district=DISTRICT and districtOrig=DISTRICT among the columns, and ends with "without column: [postalCode]".

Blank names need a decision. A name that is null or contains only whitespace counts as having no column. If only null counted, two components with an empty string would trigger a warning about sharing a column with no name, which would mislead. This affects the report only; the binding call still receives exactly the value it receives today, and whatever it does with an empty name stays as it is.

Names are compared exactly, without trimming or folding case. If the endpoint happens to treat DISTRICT and District as the same column, such a pair passes without a warning. How it resolves names still has to be checked, and a missed warning is better than a false one. When three components share a column, each later one is reported against the one just before it, so two warnings appear and all three names are mentioned.

There is one limit I accept. The report comes at the end of the constructor, so if resolving a column throws, the exception leaves as it does now and no mapping is logged. Reporting earlier would mean either partial messages for each group or reading all the names up front, away from the bindings they describe. An exception is already loud, and the gap I want to close is the silent one.

Two comments need care because the class gains a static logger. The class comment says that all fields are assigned in the constructor, and the header says that the fields are package-private; the logger is neither. Both should speak of the bindings instead, and the class comment should mention the logging. The constructor signature and the binding fields stay as they are, so the existing construction call compiles unchanged.

A test can attach a handler to the logger, set its level to CONFIG and build the object from a prepared ComponentOutputInfo. It should pin down three cases: distinct names give no warning and a full mapping, a null and a blank name both appear under the components without a column, and one name used in two different groups gives exactly one warning naming both. I would also check that every component appears exactly once in the CONFIG message, since a forgotten entry is the likeliest mistake when the names are collected by hand.

@@ -2,19 +2,28 @@
  * Creates and holds the string output bindings that the address identification step uses to write
  * each address component into the record. There are four groups, all resolved against one endpoint
  * from the column names in a ComponentOutputInfo: verified values, ids, values as parsed from the
- * input, and cleaned values. The fields are package-private, and AddressIdentifierInstance reads
+ * input, and cleaned values. The bindings are package-private, and AddressIdentifierInstance reads
  * them directly when saving each address and each proposal.
  */
 package com.garnolor.dqc.tasks.addresses;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.garnolor.dqc.model.elements.data.bindings.StringBinding;
 import com.garnolor.dqc.model.elements.steps.EndPoint;
 import com.garnolor.dqc.tasks.common.config.StepCreationHelper;
 
 /**
- * All fields are assigned once in the constructor and are not reassigned afterwards.
+ * All bindings are assigned once in the constructor and are not reassigned afterwards. The
+ * constructor also logs which column each component is configured for.
  */
 public class ComponentOutputBindings {
+	private static final Logger LOG = Logger.getLogger(ComponentOutputBindings.class.getName());
+
 	/**
 	 * Verified components and the four ids, filled from the best or proposed address; this group
 	 * has no region binding.
@@ -79,6 +88,18 @@
         this.postalCodeBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getPostalCode()));
         this.postOfficeBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getPostOffice()));
 
+        // Column name of every component, collected group by group for the log only.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("district", compOutInfo.getDistrict());
+        columns.put("locality", compOutInfo.getLocality());
+        columns.put("localityPart", compOutInfo.getLocalityPart());
+        columns.put("cityPart", compOutInfo.getCityPart());
+        columns.put("street", compOutInfo.getStreet());
+        columns.put("streetNumber", compOutInfo.getStreetNumber());
+        columns.put("landRegistryNumber", compOutInfo.getLandRegistryNumber());
+        columns.put("postalCode", compOutInfo.getPostalCode());
+        columns.put("postOffice", compOutInfo.getPostOffice());
+
         // Columns for the raw parsed values, in the same order as the verified ones.
         this.districtOrigBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getDistrictOrig()));
         this.localityOrigBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getLocalityOrig()));
@@ -89,6 +110,16 @@
         this.landRegistryNumberOrigBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getLandRegistryNumberOrig()));
         this.postalCodeOrigBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getPostalCodeOrig()));
         this.postOfficeOrigBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getPostOfficeOrig()));
+
+        columns.put("districtOrig", compOutInfo.getDistrictOrig());
+        columns.put("localityOrig", compOutInfo.getLocalityOrig());
+        columns.put("localityPartOrig", compOutInfo.getLocalityPartOrig());
+        columns.put("cityPartOrig", compOutInfo.getCityPartOrig());
+        columns.put("streetOrig", compOutInfo.getStreetOrig());
+        columns.put("streetNumberOrig", compOutInfo.getStreetNumberOrig());
+        columns.put("landRegistryNumberOrig", compOutInfo.getLandRegistryNumberOrig());
+        columns.put("postalCodeOrig", compOutInfo.getPostalCodeOrig());
+        columns.put("postOfficeOrig", compOutInfo.getPostOfficeOrig());
 
         // Clean columns; regionClean has no counterpart in the other groups.
         this.regionCleanBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getRegionClean()));
@@ -102,6 +133,17 @@
         this.postalCodeCleanBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getPostalCodeClean()));
         this.postOfficeCleanBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getPostOfficeClean()));
 
+        columns.put("regionClean", compOutInfo.getRegionClean());
+        columns.put("districtClean", compOutInfo.getDistrictClean());
+        columns.put("localityClean", compOutInfo.getLocalityClean());
+        columns.put("localityPartClean", compOutInfo.getLocalityPartClean());
+        columns.put("cityPartClean", compOutInfo.getCityPartClean());
+        columns.put("streetClean", compOutInfo.getStreetClean());
+        columns.put("streetNumberClean", compOutInfo.getStreetNumberClean());
+        columns.put("landRegistryNumberClean", compOutInfo.getLandRegistryNumberClean());
+        columns.put("postalCodeClean", compOutInfo.getPostalCodeClean());
+        columns.put("postOfficeClean", compOutInfo.getPostOfficeClean());
+
         // Id columns are created last and are still stored as string bindings, so the ids are
         // written to the record as text.
         this.addressIdBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getAddressId()));
@@ -109,6 +151,36 @@
         this.localityPartIdBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getLocalityPartId()));
         this.localityIdBind = StepCreationHelper.wrapNullBinding(StepCreationHelper.createStringWrBinding(ep, compOutInfo.getLocalityId()));
 
+        columns.put("addressId", compOutInfo.getAddressId());
+        columns.put("streetId", compOutInfo.getStreetId());
+        columns.put("localityPartId", compOutInfo.getLocalityPartId());
+        columns.put("localityId", compOutInfo.getLocalityId());
+        logColumns(columns);
+	}
+
+	/**
+	 * Logs the column of each component and the components that have none. A column configured for
+	 * more than one component is logged as a warning.
+	 */
+	private static void logColumns(Map<String, String> columns) {
+        List<String> mapped = new ArrayList<String>();
+        List<String> unmapped = new ArrayList<String>();
+        Map<String, String> componentByColumn = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            String component = entry.getKey();
+            String column = entry.getValue();
+            if (column == null || column.trim().length() == 0) {
+                unmapped.add(component);
+                continue;
+            }
+            mapped.add(component + "=" + column);
+            String other = componentByColumn.put(column, component);
+            if (other != null) {
+                LOG.warning("Address components " + other + " and " + component
+                        + " are both configured for column " + column);
+            }
+        }
+        LOG.config("Address component columns: " + mapped + ", without column: " + unmapped);
 	}
 
 }
